Building the order screen's layout does more work than it needs to. Every call to create allocates a full set of renderer objects alongside the nodes, though the renderers take no input and nothing about them depends on the call. Whenever the screen is laid out again, that is needless garbage on a path where the UI is waiting. Please cut the repeated allocation. Each spec must still get its own separate nodes, with the same renderer classes, links and order as now. It is fine for specs to have renderer objects in common, provided the class documentation says so.

At present create builds seventeen nodes and, for each of them, a renderer through a no-argument constructor. That makes thirty-four direct allocations per call, before LayoutSpec itself and whatever the constructors allocate inside. Half of them carry nothing that belongs to the call: layoutContext goes only into the LayoutSpec constructor, and no renderer receives a node, a parent or a context here. I have no measurement of the cost, but create runs once per spec, and a layout factory is probably called again whenever the screen needs a fresh spec, so trimming this work is worthwhile.

The nodes and the renderers differ in one important way. A node is visibly mutable in this method: its renderer field is assigned and addChild is called on it with another node. Sharing nodes between calls would tie separate specs together, and repeated addChild calls on the same objects could pile up links. A renderer, by contrast, is only constructed and assigned. So I keep every node construction inside create and move only the renderer constructions out, into private static final fields that are initialised once with the class.

Keeping the finished contentNode and handing it to every LayoutSpec would save more, but it would break the promise in the class comment that every spec gets its own separate graph. Instance fields on the creator would be gentler than static ones, but they save nothing if a new OrderLayoutCreator is made for each use, and I do not know how long a creator lives. Static constants give the saving either way. I declare each with its concrete class, so the assignment to the renderer field type-checks exactly as the present one does.

Take two calls, first and second, on the same creator. Under the present lines they construct thirty-four nodes and thirty-four renderers, and the root renderer of the first graph is a different object from the root renderer of the second. Under the new lines the class constructs seventeen renderers once, and the two calls add thirty-four nodes. Both root nodes then refer to the same OrderRootRenderer, while the root nodes themselves remain distinct. A third call adds seventeen nodes and no renderer, where today it adds seventeen of each.

Within one graph nothing is merged. The two text nodes under sectionNode2 use OrderFirstTextRenderer and OrderSecondTextRenderer, and the two Lottie nodes under contentNode3 likewise have different renderer classes. There are seventeen renderer classes for seventeen nodes, so there is one constant per node, and no two nodes of the same spec end up with a common renderer. The order in which nodes are created, given their renderer and linked also stays as it is, which matters if addChild looks at the renderer of the node it is called on.

The assumption to confirm is that the renderers hold no state about a particular spec. Their no-argument construction suggests it, but it still has to be checked in each class: a field that remembers a view, a context or an animation would now be seen by several specs and could keep a screen alive too long. Rendering from more than one thread would also meet the same object. If one renderer turns out to be stateful, that one should go back to being constructed in create, while the rest can stay shared.

Two smaller effects follow. The renderer constructors now run when the class is initialised and not inside create, so a constructor that threw would surface as a class initialisation failure; I should check that they do no real work. Any code that compares renderers by identity across specs would now find them equal. The class comment also needs correcting, because it says each later node gets its own new renderer and that no state is kept between calls. I replace that with a statement of what is shared and what the renderers must therefore not do.

A test should call create twice and check through the specs that corresponding nodes are different objects while their renderers are the same object. It should also pin down the shape of the graph: which node links to which, and which renderer class sits on each, so that a constant assigned to the wrong node is caught. That mix-up is the likeliest mistake here, since several constants have similar names, such as the first, second and section button renderers. Rendering two specs one after the other would exercise the statelessness assumption.

@@ -1,74 +1,94 @@
 /*
  * Builds the order screen's node graph anew on every call to create. A ContentNode with
- * OrderRootRenderer is made first. Each later node gets its own new renderer and is linked through
+ * OrderRootRenderer is made first. Each later node takes its renderer constant and is linked through
  * addChild to a node built before it, so links run up to four levels from that first node
  * (contentNode, sectionNode, contentNode2, groupNode, lottieNode). The first node,
  * R.layout.order_layout and the caller's layoutContext are then wrapped in the returned
- * LayoutSpec, the only place layoutContext is used. No state is kept between calls, so every spec
- * gets its own separate graph.
+ * LayoutSpec, the only place layoutContext is used. The nodes are new on every call, so every spec
+ * gets its own separate graph; only the renderers are shared between specs.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
 public final class OrderLayoutCreator implements LayoutFactory {
+    // Built once and used by every spec, so a renderer listed here must hold no state about a
+    // particular spec, node or context.
+    private static final OrderRootRenderer ROOT_RENDERER = new OrderRootRenderer();
+    private static final OrderFirstButtonRenderer FIRST_BUTTON_RENDERER = new OrderFirstButtonRenderer();
+    private static final OrderOuterSectionRenderer OUTER_SECTION_RENDERER = new OrderOuterSectionRenderer();
+    private static final OrderSectionContentRenderer SECTION_CONTENT_RENDERER = new OrderSectionContentRenderer();
+    private static final OrderContentGroupRenderer CONTENT_GROUP_RENDERER = new OrderContentGroupRenderer();
+    private static final OrderGroupLottieRenderer GROUP_LOTTIE_RENDERER = new OrderGroupLottieRenderer();
+    private static final OrderInnerSectionRenderer INNER_SECTION_RENDERER = new OrderInnerSectionRenderer();
+    private static final OrderFirstTextRenderer FIRST_TEXT_RENDERER = new OrderFirstTextRenderer();
+    private static final OrderSecondTextRenderer SECOND_TEXT_RENDERER = new OrderSecondTextRenderer();
+    private static final OrderSectionGroupRenderer SECTION_GROUP_RENDERER = new OrderSectionGroupRenderer();
+    private static final OrderSectionButtonRenderer SECTION_BUTTON_RENDERER = new OrderSectionButtonRenderer();
+    private static final OrderRootGroupRenderer ROOT_GROUP_RENDERER = new OrderRootGroupRenderer();
+    private static final OrderProcoloRenderer PROCOLO_RENDERER = new OrderProcoloRenderer();
+    private static final OrderSecondButtonRenderer SECOND_BUTTON_RENDERER = new OrderSecondButtonRenderer();
+    private static final OrderRootContentRenderer ROOT_CONTENT_RENDERER = new OrderRootContentRenderer();
+    private static final OrderFirstContentLottieRenderer FIRST_CONTENT_LOTTIE_RENDERER = new OrderFirstContentLottieRenderer();
+    private static final OrderSecondContentLottieRenderer SECOND_CONTENT_LOTTIE_RENDERER = new OrderSecondContentLottieRenderer();
+
     @Override // app.ui.LayoutFactory
     public final LayoutSpec create(LayoutContext layoutContext) {
         // Built first because every later branch leads back to it, and it is the node handed to
         // LayoutSpec at the end.
         ViewNode contentNode = new ContentNode();
-        contentNode.renderer = new OrderRootRenderer();
+        contentNode.renderer = ROOT_RENDERER;
         ViewNode buttonNode = new ButtonNode();
-        buttonNode.renderer = new OrderFirstButtonRenderer();
+        buttonNode.renderer = FIRST_BUTTON_RENDERER;
         buttonNode.addChild(contentNode);
         ViewNode sectionNode = new SectionNode();
-        sectionNode.renderer = new OrderOuterSectionRenderer();
+        sectionNode.renderer = OUTER_SECTION_RENDERER;
         sectionNode.addChild(contentNode);
         // This second-level ContentNode hangs off sectionNode, not the root; groupNode and
         // sectionNode2 link to it in turn, so moving it shifts where both of those subtrees sit.
         ViewNode contentNode2 = new ContentNode();
-        contentNode2.renderer = new OrderSectionContentRenderer();
+        contentNode2.renderer = SECTION_CONTENT_RENDERER;
         contentNode2.addChild(sectionNode);
         ViewNode groupNode = new GroupNode();
-        groupNode.renderer = new OrderContentGroupRenderer();
+        groupNode.renderer = CONTENT_GROUP_RENDERER;
         groupNode.addChild(contentNode2);
         ViewNode lottieNode = new LottieNode();
-        lottieNode.renderer = new OrderGroupLottieRenderer();
+        lottieNode.renderer = GROUP_LOTTIE_RENDERER;
         lottieNode.addChild(groupNode);
         ViewNode sectionNode2 = new SectionNode();
-        sectionNode2.renderer = new OrderInnerSectionRenderer();
+        sectionNode2.renderer = INNER_SECTION_RENDERER;
         sectionNode2.addChild(contentNode2);
         ViewNode textNode = new TextNode();
-        textNode.renderer = new OrderFirstTextRenderer();
+        textNode.renderer = FIRST_TEXT_RENDERER;
         textNode.addChild(sectionNode2);
         ViewNode textNode2 = new TextNode();
-        textNode2.renderer = new OrderSecondTextRenderer();
+        textNode2.renderer = SECOND_TEXT_RENDERER;
         textNode2.addChild(sectionNode2);
         ViewNode groupNode2 = new GroupNode();
-        groupNode2.renderer = new OrderSectionGroupRenderer();
+        groupNode2.renderer = SECTION_GROUP_RENDERER;
         groupNode2.addChild(sectionNode);
         ViewNode buttonNode2 = new ButtonNode();
-        buttonNode2.renderer = new OrderSectionButtonRenderer();
+        buttonNode2.renderer = SECTION_BUTTON_RENDERER;
         buttonNode2.addChild(sectionNode);
         ViewNode groupNode3 = new GroupNode();
-        groupNode3.renderer = new OrderRootGroupRenderer();
+        groupNode3.renderer = ROOT_GROUP_RENDERER;
         groupNode3.addChild(contentNode);
         ViewNode procoloNode = new ProcoloNode();
-        procoloNode.renderer = new OrderProcoloRenderer();
+        procoloNode.renderer = PROCOLO_RENDERER;
         procoloNode.addChild(contentNode);
         ViewNode buttonNode3 = new ButtonNode();
-        buttonNode3.renderer = new OrderSecondButtonRenderer();
+        buttonNode3.renderer = SECOND_BUTTON_RENDERER;
         buttonNode3.addChild(contentNode);
         // contentNode3 exists to collect the two Lottie nodes that follow; they link to it rather
         // than straight to the root.
         ViewNode contentNode3 = new ContentNode();
-        contentNode3.renderer = new OrderRootContentRenderer();
+        contentNode3.renderer = ROOT_CONTENT_RENDERER;
         contentNode3.addChild(contentNode);
         ViewNode lottieNode2 = new LottieNode();
-        lottieNode2.renderer = new OrderFirstContentLottieRenderer();
+        lottieNode2.renderer = FIRST_CONTENT_LOTTIE_RENDERER;
         lottieNode2.addChild(contentNode3);
         ViewNode lottieNode3 = new LottieNode();
-        lottieNode3.renderer = new OrderSecondContentLottieRenderer();
+        lottieNode3.renderer = SECOND_CONTENT_LOTTIE_RENDERER;
         lottieNode3.addChild(contentNode3);
         return new LayoutSpec(R.layout.order_layout, contentNode, layoutContext);
     }
